The albums grid always shows two columns, whatever the width of the screen. On a tablet or a phone held sideways each cover becomes huge, only a few albums fit on the screen, and browsing a large library means a lot of scrolling.

Please let the grid use the room it has: more columns on wider screens, up to four, with covers of equal width and even side margins. The grid should also adapt when the screen size changes while it is open. Ordinary phones held upright must keep the two-column look and spacing they have now.

The grid is built with a hard-coded span count of 2, so the width of the window never plays a part. On a window 800dp wide each cell is 400dp, and after 20dp of horizontal padding the album content still gets about 380dp. That is why the covers balloon sideways while the number of albums per row stays at two.

Changing the number alone would not be enough, because the item decoration carries the same assumption. It tests pos % 2 == 1 to decide whether a cell is the right-hand one, and gives that cell 5dp on the left and 15dp on the right, with the mirror image for the other. With four columns the second cell would get the 15dp edge margin in the middle of the row, and so would the third on its left side. The count and the decoration therefore have to change together, with the decoration reading the count from the layout manager.

For the count I prefer width to orientation. A landscape check would leave a tablet held upright at two columns, and would treat a narrow landscape window like a wide one. Dividing screenWidthDp by a target cell width of 180 handles all of these with one rule. I clamp the result to at least 2, which also covers small or undefined widths, so any width below 540dp keeps two columns. That includes the usual phone widths in portrait.

The padding needs some care. Simply giving 15dp to the outer cells and 5dp to every inner side would make inner covers 10dp wider than the outer ones once there are more than two columns, and the row would probably look ragged. Instead I spread the margins so that every cell has the same total. The left padding is 15 minus 20 / columns for each column to the left, and the right padding is the same expression counted from the other side. For two columns that gives exactly 15 and 5, then 5 and 15, as today. For four it gives left values of 15, 10, 5 and 0 against right values of 0, 5, 10 and 15, so neighbours are always 10dp apart and each cell spends 15dp. With five columns the last left value would be -1, which is why the count is capped at 4.

Take position 5 as an example. On a window 411dp wide, 411 / 180 is 2, the column is 1, and the padding is 5dp left and 15dp right with outRect.left set, exactly what the present branch does. On an 800dp window the present code still yields those values in a two-column row. The new code picks four columns, puts the item in column 1 and gives it 10dp on the left and 5dp on the right, in a cell of 200dp instead of 400dp.

The outRect assignments follow the same idea: a left offset for every column but the first and a right offset for every column but the last, which reduces to the current pair for two columns. The layout position can be -1 for a view without one. Today that falls into the left-hand branch, so I clamp the position to 0 before taking the remainder and it keeps the first-column padding rather than 25dp.

Whether the hosting activity is recreated on rotation or handles it itself still has to be checked. If it is recreated, initView computes the count afresh. If not, the fragment needs to react, so I override onConfigurationChanged, update the span count and invalidate the decorations so that the padding is worked out again for the new columns. The layout manager becomes a field for this, and it is null until the view has been set up, hence the check there. MainActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin the count at the boundaries: 0 and 539 give 2, 540 gives 3, 720 gives 4 and 1280 still gives 4. It should also check that the two-column padding is unchanged, that all paddings in a four-column row sum to 15dp per cell, and that a change from 411dp to 800dp on a live view moves the span count from 2 to 4.

@@ -1,6 +1,7 @@
 package music.player.mp3.app.ui.albums;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +77,10 @@
 
     public String currentAction = "";
 
+    private static final int ALBUM_CELL_WIDTH_DP = 180;
+
+    private GridLayoutManager gridManager;
+
     @Override public int getLayoutId() {
         return R.layout.fragment_albums_layout;
     }
@@ -87,9 +92,9 @@
         detailViewModel = new ModelDetailListViewModel();
         detailViewModel.setContext(getContext());
 
-        final GridLayoutManager manager =
-            new GridLayoutManager(getContext(), 2);
-        binding.albumsList.setLayoutManager(manager);
+        gridManager = new GridLayoutManager(getContext(),
+            columnCountFor(getResources().getConfiguration()));
+        binding.albumsList.setLayoutManager(gridManager);
         AlbumsListAdapter adapter = new AlbumsListAdapter();
         binding.albumsList.setItemAnimator(new FadeInUpAnimator());
         binding.albumsList.setAdapter(adapter);
@@ -101,16 +106,18 @@
                 public void getItemOffsets(@NonNull Rect outRect,
                     @NonNull View view, @NonNull RecyclerView parent,
                     @NonNull RecyclerView.State state) {
-                    int pos = parent.getChildLayoutPosition(view);
-                    if (pos % 2 == 1) {
+                    int columns = gridManager.getSpanCount();
+                    int column = Math.max(parent.getChildLayoutPosition(view), 0) % columns;
+                    if (column > 0) {
                         outRect.left = SizeUtils.dp2px(1.0F);
-                        view.setPadding(SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F), SizeUtils.dp2px(15.0F),
-                            SizeUtils.dp2px(5.0F));
-                    } else {
+                    }
+                    if (column < columns - 1) {
                         outRect.right = SizeUtils.dp2px(1.0F);
-                        view.setPadding(SizeUtils.dp2px(15.0F), SizeUtils.dp2px(5.0F), SizeUtils.dp2px(5.0F),
-                            SizeUtils.dp2px(5.0F));
-                    }
+                    }
+                    // 15dp at the outer edges, 10dp between cells, same total in every column
+                    float step = 20.0F / columns;
+                    view.setPadding(SizeUtils.dp2px(15.0F - step * column), SizeUtils.dp2px(5.0F),
+                        SizeUtils.dp2px(15.0F - step * (columns - 1 - column)), SizeUtils.dp2px(5.0F));
 
                     outRect.top = SizeUtils.dp2px(1.0F);
                     outRect.bottom = SizeUtils.dp2px(1.0F);
@@ -273,6 +280,19 @@
             .subscribe(new AlbumsSubscriber(this, adapter));
     }
 
+    private static int columnCountFor(Configuration config) {
+        // at least two columns; beyond four the cell padding would turn negative
+        return Math.min(4, Math.max(2, config.screenWidthDp / ALBUM_CELL_WIDTH_DP));
+    }
+
+    @Override public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridManager != null) {
+            gridManager.setSpanCount(columnCountFor(newConfig));
+            binding.albumsList.invalidateItemDecorations();
+        }
+    }
+
     private void finishRefresh() {
         if (ready) {
             viewModel.loadAlbums();
